The write screen can only learn whether the attachments break a size rule. Each check returns a plain yes or no, so the app cannot tell the writer which image or video is too large, how much of the image or file allowance is used, or how much room is left. The limits are also bare numbers repeated inside each check. The article model should expose the totals, the remaining allowance and the offending entries. These must follow exactly the rules the existing checks apply. Every current check must keep giving the same answer.

The entity already holds everything needed to judge attachment sizes. There are four checks today, each returning a boolean. checkExceedImageAttachSizePerFile looks for a valid image above 10485760. checkExceedMaxFileAttachSize adds up the file entries and compares the sum with maxAttachFileSize. checkExceedMaxImageAttachSize adds up valid images and compares the sum with 52428800. checkExceedMaxVideoAttachSize looks for a single video above 524288000. The write helper calls three of these one after another and probably shows a generic message for each failure. Nothing else in the class reveals the sums it computed or the entries that caused the failure.

That is the gap I want to close. Suppose a writer attaches five photos and one is 12000000. The screen can only say that some image is too big. It cannot point at the one to replace. For the totals, the sum is computed inside the check and then thrown away. A progress indicator or a "this much left" hint would have to repeat the loop outside the class, with its own copy of the rules.

A second cost is that the limits exist only as literals inside the checks. If I add a total or a remaining-size query with its own literal, the two copies can drift apart. So I name the three fixed limits once, as public constants next to ENTER_TAG: the per-image limit, the total image limit, and the per-video limit. I make them public so a screen can print the limit it tells the writer about. The file limit stays in maxAttachFileSize, because it depends on whether the board is search-open. setSearchOpenBoard still fills it in.

The core rule is the definition of "oversized". I move it into two private predicates, isOversizedImage and isOversizedVideo. Both the boolean checks and the new list queries go through them. isOversizedImage keeps the original order of tests, hasValidImage first and then getImageSize greater than the limit. An entry without a valid image never counts, whatever size it reports. isOversizedVideo likewise requires isVideo before it looks at getVideoSize. The comparisons stay strictly greater than, so a size exactly at a limit still passes.

I considered making checkExceedImageAttachSizePerFile simply test whether getOversizedImageList is empty. That would build a list on every validation pass and drop the early return. So the check keeps its loop and stops at the first hit, and only the condition inside moves to the predicate. The video check gets the same treatment. Its comment now names the constant and points to the list query for callers that want every offender.

For the totals, I add getTotalFileSize and getTotalImageSize. They contain exactly the summing loops that now live inside the two total checks. Those checks shrink to one comparison: the file check compares getTotalFileSize with this.maxAttachFileSize, and the image check compares getTotalImageSize with MAX_IMAGE_ATTACH_SIZE. The accumulation stays in a long with compound assignment, as before. Whatever type getFileSize and getImageSize return, the sum behaves the same as it does now. I do not add a video total, because no rule limits videos as a total and the number would suggest a limit that does not exist.

The remaining-allowance queries are getRemainingFileAttachSize and getRemainingImageAttachSize. Each subtracts the current total from its limit and clamps the result at zero with Math.max. The clamp is deliberate. A negative "remaining" would be awkward to show. The boolean checks already answer whether the limit is exceeded, so the remaining query only needs to say how much more fits.

The file limit has a known trap: maxAttachFileSize stays 0 until setSearchOpenBoard runs. Today that makes checkExceedMaxFileAttachSize treat any file total above zero as too large. I do not change that behaviour, because the checks must give the same answers as before. The remaining query inherits the trap in a harmless form: before the limit is set it returns 0, since 0 minus any non-negative total clamps to 0. I say this in the method's comment and in the field comment, so nobody reads a 0 as "the board is full" without first calling setSearchOpenBoard.

The list queries are getOversizedImageList and getOversizedVideoList. They return the offending WritableDataInfo entries in list order, so a screen can match them to its own items. I return the entries themselves rather than indices. The list is a new ArrayList on each call, so a caller that modifies it cannot disturb writableDataInfoList. The entries are shared, though, which is what a screen that wants to highlight them needs. I place these methods beside getImageCount, which already counts with the same hasValidImage test.

Here is one example. Take three valid images of 20000000 each. Today checkExceedMaxImageAttachSize sums them to 60000000 and returns true, because that exceeds 52428800. After the change it returns true for the same reason. In addition, getTotalImageSize gives 60000000 and getRemainingImageAttachSize gives 0, since 52428800 minus 60000000 is negative and clamps. checkExceedImageAttachSizePerFile is true both before and after, because each 20000000 image is above 10485760. getOversizedImageList returns all three entries.

Here is a second example, for files. With a limit of 100, files of 30 and 40 make getTotalFileSize 70. checkExceedMaxFileAttachSize is false, as it is today, and getRemainingFileAttachSize is 30. With files of 60 and 41 the total is 101: the check is true, as before, and the remaining size is 0. An image of 12000000 beside one of 5000000 trips the per-file check today and after the change. getOversizedImageList holds only the first of the two.

Callers keep working unchanged. The write helper calls the three image and video checks and getImageCount. The shared write utilities call checkExceedMaxFileAttachSize and getMaxAttachFileSize. None of their signatures or results change. No serialized field is added, since the constants are static, so saved drafts and the Serializable form are unaffected. toString stays as it is, because the new values are derived, not stored.

Tests should pin the boundaries and the agreement between the queries and the checks. An image of exactly 10485760 must not appear in getOversizedImageList, and one of 10485761 must. Entries with hasValidImage false must be ignored by the list, the total and the count alike. A video of exactly 524288000 passes, and anything larger is listed. getRemainingFileAttachSize must be 0 before setSearchOpenBoard and equal to the limit on an empty entity after it. Finally, a test should compare each boolean check with its derived counterpart: the per-file image check against a non-empty oversized list, and the total checks against the totals compared with their limits. That way the shared rules cannot drift apart later.

@@ -24,6 +24,21 @@
      * An HTML paragraph holding only a line break.
      */
     public static final String ENTER_TAG = "<p><br /></p>";
+    /**
+     * Largest size a single valid image may have, in the unit returned by getImageSize. A size
+     * exactly at the limit passes.
+     */
+    public static final long MAX_IMAGE_ATTACH_SIZE_PER_FILE = 10485760L;
+    /**
+     * Largest total of all valid images together, in the unit returned by getImageSize. A total
+     * exactly at the limit passes.
+     */
+    public static final long MAX_IMAGE_ATTACH_SIZE = 52428800L;
+    /**
+     * Largest size a single video may have, in the unit returned by getVideoSize. Videos are not
+     * limited as a total.
+     */
+    public static final long MAX_VIDEO_ATTACH_SIZE_PER_FILE = 524288000L;
     private boolean isUpdateArticle;
     private int tempArticleId;
     private int dataid;
@@ -57,7 +72,8 @@
     private String boardtype;
     /**
      * Stays 0 until setSearchOpenBoard is called, so call that before
-     * checkExceedMaxFileAttachSize, or any file total above zero counts as too large.
+     * checkExceedMaxFileAttachSize, or any file total above zero counts as too large, and before
+     * getRemainingFileAttachSize, which otherwise always gives 0.
      */
     private long maxAttachFileSize;
     private boolean guestOpen;
@@ -98,12 +114,29 @@
     }
 
     /**
-     * Stops at the first valid image larger than 10485760 in the unit returned by getImageSize; a
-     * size exactly at the limit passes.
+     * True for a valid image larger than MAX_IMAGE_ATTACH_SIZE_PER_FILE. Entries without a valid
+     * image never count, whatever getImageSize returns for them.
+     */
+    private boolean isOversizedImage(WritableDataInfo writableDataInfo) {
+        return writableDataInfo.hasValidImage() && writableDataInfo.getImageSize() > MAX_IMAGE_ATTACH_SIZE_PER_FILE;
+    }
+
+    /**
+     * True for a video larger than MAX_VIDEO_ATTACH_SIZE_PER_FILE. Entries that are not videos
+     * never count.
+     */
+    private boolean isOversizedVideo(WritableDataInfo writableDataInfo) {
+        return writableDataInfo.isVideo() && writableDataInfo.getVideoSize() > MAX_VIDEO_ATTACH_SIZE_PER_FILE;
+    }
+
+    /**
+     * Stops at the first valid image larger than MAX_IMAGE_ATTACH_SIZE_PER_FILE in the unit returned
+     * by getImageSize; a size exactly at the limit passes. getOversizedImageList gives every such
+     * image.
      */
     public boolean checkExceedImageAttachSizePerFile() {
         for (WritableDataInfo writableDataInfo : writableDataInfoList) {
-            if (writableDataInfo.hasValidImage() && writableDataInfo.getImageSize() > 10485760L) {
+            if (isOversizedImage(writableDataInfo)) {
                 return true;
             }
         }
@@ -112,41 +145,28 @@
     }
 
     /**
-     * Adds up only the file entries. For example, with a limit of 100, file sizes 60 and 40 give
-     * 100, which passes, while 60 and 41 fail.
+     * Compares getTotalFileSize, which adds up only the file entries, with the limit. For example,
+     * with a limit of 100, file sizes 60 and 40 give 100, which passes, while 60 and 41 fail.
      */
     public boolean checkExceedMaxFileAttachSize() {
-        long fileSize = 0;
-        for (WritableDataInfo writableDataInfo : writableDataInfoList) {
-            if (writableDataInfo.isFile()) {
-                fileSize += writableDataInfo.getFileSize();
-            }
-        }
-
-        return fileSize > this.maxAttachFileSize;
+        return getTotalFileSize() > this.maxAttachFileSize;
     }
 
     /**
      * Limits the total of all valid images, not each image: three images of 20000000 add up to
-     * 60000000, which exceeds 52428800.
+     * 60000000, which exceeds MAX_IMAGE_ATTACH_SIZE (52428800).
      */
     public boolean checkExceedMaxImageAttachSize() {
-        long imageSize = 0;
-        for (WritableDataInfo writableDataInfo : writableDataInfoList) {
-            if (writableDataInfo.hasValidImage()) {
-                imageSize += writableDataInfo.getImageSize();
-            }
-        }
-
-        return imageSize > 52428800L;
-    }
-
-    /**
-     * Checks each video on its own against 524288000 rather than a total.
+        return getTotalImageSize() > MAX_IMAGE_ATTACH_SIZE;
+    }
+
+    /**
+     * Checks each video on its own against MAX_VIDEO_ATTACH_SIZE_PER_FILE rather than a total.
+     * getOversizedVideoList gives every such video.
      */
     public boolean checkExceedMaxVideoAttachSize() {
         for (WritableDataInfo writableDataInfo : writableDataInfoList) {
-            if (writableDataInfo.isVideo() && writableDataInfo.getVideoSize() > 524288000L) {
+            if (isOversizedVideo(writableDataInfo)) {
                 return true;
             }
         }
@@ -336,6 +356,37 @@
         return imageCount;
     }
 
+    /**
+     * Returns, in list order, every valid image that checkExceedImageAttachSizePerFile would
+     * reject, so the writer can be told which ones to replace. The result is a new list; changing
+     * it does not change the entries of this article.
+     */
+    public List<WritableDataInfo> getOversizedImageList() {
+        List<WritableDataInfo> oversizedImageList = new ArrayList<>();
+        for (WritableDataInfo writableDataInfo : writableDataInfoList) {
+            if (isOversizedImage(writableDataInfo)) {
+                oversizedImageList.add(writableDataInfo);
+            }
+        }
+
+        return oversizedImageList;
+    }
+
+    /**
+     * Returns, in list order, every video that checkExceedMaxVideoAttachSize would reject. The
+     * result is a new list; changing it does not change the entries of this article.
+     */
+    public List<WritableDataInfo> getOversizedVideoList() {
+        List<WritableDataInfo> oversizedVideoList = new ArrayList<>();
+        for (WritableDataInfo writableDataInfo : writableDataInfoList) {
+            if (isOversizedVideo(writableDataInfo)) {
+                oversizedVideoList.add(writableDataInfo);
+            }
+        }
+
+        return oversizedVideoList;
+    }
+
     public String getMapkeys() {
         return mapkeys;
     }
@@ -350,6 +401,23 @@
 
     public int getParid() {
         return parid;
+    }
+
+    /**
+     * Returns how much more file size fits under the file limit, or 0 when the total already
+     * reaches or exceeds it. Like checkExceedMaxFileAttachSize it depends on setSearchOpenBoard
+     * having been called; before that the limit is 0 and so is the result.
+     */
+    public long getRemainingFileAttachSize() {
+        return Math.max(0L, maxAttachFileSize - getTotalFileSize());
+    }
+
+    /**
+     * Returns how much more valid image size fits under MAX_IMAGE_ATTACH_SIZE, or 0 when the total
+     * already reaches or exceeds it. The per-image limit is not taken into account.
+     */
+    public long getRemainingImageAttachSize() {
+        return Math.max(0L, MAX_IMAGE_ATTACH_SIZE - getTotalImageSize());
     }
 
     public int getSeq() {
@@ -367,6 +435,36 @@
 
     public int getTempArticleId() {
         return tempArticleId;
+    }
+
+    /**
+     * Adds up the sizes of the file entries, the same total checkExceedMaxFileAttachSize compares
+     * with the limit.
+     */
+    public long getTotalFileSize() {
+        long fileSize = 0;
+        for (WritableDataInfo writableDataInfo : writableDataInfoList) {
+            if (writableDataInfo.isFile()) {
+                fileSize += writableDataInfo.getFileSize();
+            }
+        }
+
+        return fileSize;
+    }
+
+    /**
+     * Adds up the sizes of the entries for which hasValidImage is true, the same total
+     * checkExceedMaxImageAttachSize compares with MAX_IMAGE_ATTACH_SIZE.
+     */
+    public long getTotalImageSize() {
+        long imageSize = 0;
+        for (WritableDataInfo writableDataInfo : writableDataInfoList) {
+            if (writableDataInfo.hasValidImage()) {
+                imageSize += writableDataInfo.getImageSize();
+            }
+        }
+
+        return imageSize;
     }
 
     public List<WritableDataInfo> getWritableDataInfoList() {
